Consumers of unsolicited messages can only subscribe to everything the element manager sends. A consumer that cares about one report type has to be typed as a consumer of every X36 message, test each message's class itself and cast it by hand. That repetition falls on every caller. I want to register a consumer for a single message class, subclasses included. It should receive only those messages, already typed, in its turn among the other consumers. It must be possible to withdraw it again without disturbing plain or id-based registrations. Existing registration and delivery behaviour must stay exactly as it is.

The fan-out side of this client is simple. start registers exactly one forwarding consumer on the pipe. As its comment says, that consumer hands each message to every entry of the consumers list in registration order. The list is a CopyOnWriteArrayList of PipeConsumer<X36Message<?>>, filled by the two registerPipeConsumer overloads: a plain append, and an id variant that replaces whatever was held under the same id. Every entry sees every message.

That is the gap. The element manager sends unsolicited messages of many classes, and a consumer is normally interested in one of them, say X36MsgAlarmRefreshReport. Today such a consumer has to be declared as PipeConsumer<X36Message<?>>, check instanceof on each message and cast. Every caller writes that filter again, and a forgotten check turns into a ClassCastException. The typed request overloads already spare callers that work for replies: the private request helper checks the reply with report.isInstance and returns report.cast. The unsolicited side deserves the same treatment.

The change I want is a new public overload, registerPipeConsumer taking a PipeConsumer<? super M> and a Class<M>, with M bounded by X36Message<?>. That is the same bound the private request helper puts on its report class. The lower-bounded wildcard lets a caller pass a consumer of exactly that class or of something wider. Subclasses count as the class, through isInstance, which matches the helper's behaviour for replies.

For delivery I do not touch start at all. The registration builds a filter, a lambda implementing PipeConsumer<X36Message<?>>, that tests type.isInstance(message) and, when it matches, calls consumer.consume(type.cast(message)). The filter goes into the same consumers list as a plain consumer. The forwarding consumer in start reaches it in its turn, so typed and untyped consumers share one registration order. The snapshot semantics of the CopyOnWriteArrayList iteration carry over unchanged. So does the rule that an exception from one consumer ends the loop for that message.

I considered a second list of typed entries walked after the plain ones. I dropped it because it splits the order: a typed consumer registered first would still hear a message after a plain one registered later. It would also need a helper method that calls consume outside a lambda, and that method would have to declare whatever checked exceptions PipeConsumer.consume probably declares. Writing the filter as a lambda of the same interface sidesteps that. Its body may throw exactly what consume may throw.

Withdrawal is where the design needs care. The list holds the filter, not the caller's consumer, so the existing deregisterPipeConsumer cannot find it: consumers.remove(consumer) compares by equals, and a lambda filter is equal only to itself. Its parameter is also PipeConsumer<X36Message<?>>, so a caller holding a PipeConsumer<X36MsgAlarmRefreshReport> could not even pass it. I therefore add deregisterPipeConsumer(PipeConsumer<?>, Class<?>). It withdraws the registration of that consumer for that class and nothing else.

To find the filter, I keep a ConcurrentHashMap from the pair of consumer and class to the filter. The pair key is an AbstractMap.SimpleImmutableEntry, whose equals and hashCode cover both halves, so no key class of my own is needed. The new import for java.util.AbstractMap is the only import the feature needs.

Registering the same consumer for the same class twice follows the pattern the id overload already uses. put returns the earlier filter, that filter leaves the list, and the new one is appended. A double registration therefore does not make the consumer hear each message twice; it moves the consumer to the end of the order. Registering the same consumer for a second class is a separate pair, so it yields a second filter beside the first. Withdrawing one class leaves the other in place.

The plain deregisterPipeConsumer keeps its behaviour exactly: one occurrence from the list and one mapping from the id map. It does not reach typed registrations. Its comment needs one more sentence saying so, or a reader would expect it to clean everything up for a consumer. I will also mend start's forwarding comment and the file header, which currently describe entries that receive every message, and add to the class javadoc.

Edge cases. isInstance is false for null, so a null message passes no filter, while plain consumers still receive it as before. A null consumer or class is not checked at registration, the same as the plain overload, which happily appends null. With a null type, the failure shows up at delivery as a NullPointerException from the filter. A typed deregistration of a pair never registered finds nothing in the map, so the list is left alone. The map key is never null, so ConcurrentHashMap does not throw on remove.

Overload resolution stays clean. The new register overload differs from the id variant in its second parameter, Class against String. A call like registerPipeConsumer(msg -> ..., X36MsgAlarmRefreshReport.class) matches only the new method, and M is inferred from the class literal. The two-argument deregister has a different arity from the interface method. The existing calls that construct the client, start it, send typed requests, call sendRequest with a customer and add listeners all keep compiling and behaving as they do.

An example. P is a plain consumer, A is registered for X36MsgAlarmRefreshReport, then Q is plain, so the list reads P, the filter for A, Q. An incoming X36MsgAlarmRefreshReport reaches P, then A with the static type it wants, then Q. An X36MsgGetReportLinks reaches P and Q only. Today A would have had to be a PipeConsumer<X36Message<?>> and would have received both messages, sorting them itself. If A is then registered again for the same class, the list becomes P, Q and A's new filter. A typed deregistration of A for that class leaves P and Q, and a later X36MsgAlarmRefreshReport reaches only them.

A test should pin down that filtering, with subclass acceptance, and the shared ordering with plain consumers. It should also cover replacement on re-registration for the same class, coexisting registrations for two classes, and that the plain deregister neither removes nor is removed by a typed registration of the same consumer object.

@@ -4,7 +4,10 @@
  * channel listener that turns channel up and down events into property changes keyed by the client
  * name. Finally it registers one forwarding consumer that hands each incoming message to the
  * consumers list. Consumers can be registered before or after start, because the list is read at
- * each delivery. Every typed request goes through the private request helper, which sends with
+ * each delivery. A consumer can also be registered for one message class only; the list then
+ * holds a filter in its place that passes on only the messages of that class, already cast to it,
+ * and a map from the pair of consumer and class to that filter lets it be withdrawn again. Every
+ * typed request goes through the private request helper, which sends with
  * sendRequest and checks the class of the reply. The pipe is null until start succeeds, so sending
  * and closing must come after it.
  */
@@ -23,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +37,9 @@
  * real client functionality.<br>
  * It uses a {@code GenericMsgClient} for the pipe communication, made by
  * {@code start} from the settings of the profile: {@code pipe.<name>.port}
- * (needed), {@code pipe.<name>.host} and {@code pipe.<name>.timeout}.
+ * (needed), {@code pipe.<name>.host} and {@code pipe.<name>.timeout}.<br>
+ * Besides the consumers of every unsolicited message, it accepts consumers
+ * for the messages of one class only, which get them already cast to it.
  */
 public class X36MsgClientImpl implements X36MsgClient {
 
@@ -59,6 +65,12 @@
 
 	/** The consumers registered under an id. */
 	private final Map<String, PipeConsumer<X36Message<?>>> consumerIds = new ConcurrentHashMap<String, PipeConsumer<X36Message<?>>>();
+
+	/**
+	 * The filters standing in the consumers list for the consumers registered for one message
+	 * class, keyed by the pair of that consumer and that class.
+	 */
+	private final Map<Map.Entry<PipeConsumer<?>, Class<?>>, PipeConsumer<X36Message<?>>> filters = new ConcurrentHashMap<Map.Entry<PipeConsumer<?>, Class<?>>, PipeConsumer<X36Message<?>>>();
 
 	/** The pipe, from start on. */
 	private GenericMsgClient<X36Message<? extends ASN1Obj>> pipe;
@@ -114,7 +126,9 @@
 			throw new X36MsgClientException(e.getMessage());
 		}
 		// Exactly one consumer is registered on the pipe, and it forwards each message to every
-		// entry in consumers in registration order. Iteration over a CopyOnWriteArrayList uses a
+		// entry in consumers in registration order. An entry made by a registration for one
+		// message class is a filter that passes on only the messages of that class. Iteration
+		// over a CopyOnWriteArrayList uses a
 		// snapshot, so consumers added or removed during a delivery do not affect the loop already
 		// running. An exception thrown by one consumer ends the loop, and the consumers after it
 		// miss that message.
@@ -174,15 +188,67 @@
 	}
 
 	/**
+	 * Registers a consumer for the unsolicited messages of one class only, subclasses included.
+	 * The consumer receives each such message already cast to that class, in its turn among the
+	 * other consumers in registration order, and never sees messages of other classes.
+	 * Registering the same consumer for the same class again takes the place of the earlier
+	 * registration and moves it to the end of the order; registering it for another class adds a
+	 * second registration beside the first. It is withdrawn with
+	 * {@link #deregisterPipeConsumer(PipeConsumer, Class)}.
+	 *
+	 * @param consumer the consumer to hand the messages to.
+	 * @param type the class of the messages the consumer wants.
+	 * @param <M> the message class.
+	 */
+	public <M extends X36Message<?>> void registerPipeConsumer(final PipeConsumer<? super M> consumer, final Class<M> type) {
+		// The filter is itself a consumer of every message, so it goes into the same list as the
+		// plain consumers and keeps their common order. isInstance is false for a null message,
+		// so a filter passes nothing on for it.
+		final PipeConsumer<X36Message<?>> filter = message -> {
+			if (type.isInstance(message)) {
+				consumer.consume(type.cast(message));
+			}
+		};
+		final PipeConsumer<X36Message<?>> previous = filters.put(key(consumer, type), filter);
+		if (previous != null) {
+			consumers.remove(previous);
+		}
+		consumers.add(filter);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void deregisterPipeConsumer(final PipeConsumer<X36Message<?>> consumer) {
 		// Each call removes one occurrence from the list and one mapping from the id map. A
 		// consumer that was added twice, or registered under two ids, stays registered once after
-		// a single call.
+		// a single call. Registrations for one message class are not touched here, since the list
+		// holds a filter in their place and not the consumer itself.
 		consumers.remove(consumer);
 		consumerIds.values().remove(consumer);
+	}
+
+	/**
+	 * Withdraws the registration of a consumer for one class made with
+	 * {@link #registerPipeConsumer(PipeConsumer, Class)}. A consumer not registered for that
+	 * class is left as it is, as are its plain registrations and those for other classes.
+	 *
+	 * @param consumer the consumer registered.
+	 * @param type the class it was registered for.
+	 */
+	public void deregisterPipeConsumer(final PipeConsumer<?> consumer, final Class<?> type) {
+		final PipeConsumer<X36Message<?>> filter = filters.remove(key(consumer, type));
+		if (filter != null) {
+			consumers.remove(filter);
+		}
+	}
+
+	/**
+	 * The key of the filter map: equal for the same consumer and the same class.
+	 */
+	private static Map.Entry<PipeConsumer<?>, Class<?>> key(final PipeConsumer<?> consumer, final Class<?> type) {
+		return new AbstractMap.SimpleImmutableEntry<PipeConsumer<?>, Class<?>>(consumer, type);
 	}
 
 	/**
